The member detail page can be opened with a chat id or with an action source, but never with both. A caller that knows the chat it came from and also wants to record the action that led to the tap has to pick one and lose the other. We want a single way to open the member detail page that carries both values. The checked overloads should keep skipping empty member ids, and every existing caller should get exactly the extras it gets today. Only then can the detail page see the full context of a visit.

Two helpers open MemberDetailActivity today. The four-argument gotoMemberDetail builds an explicit intent with user_id, user_from and action_from. gotoMemberDetailByChatId builds the same intent but puts chat_id where action_from would be. Each one repeats the same four intent-building lines: a new Intent, the two user extras and setClass to MemberDetailActivity. They differ only in the last extra. No entry point sets chat_id and action_from together, so a caller cannot pass both.

The obvious fix would be to add action_from to gotoMemberDetailByChatId, or chat_id to the four-argument overload. Either one changes what existing callers send. The by-chat-id variant is used from the homepage recommend list with chat_id and "homepage". The four-argument overload is reached from many adapters through the three-argument one. I want every current call to produce exactly the extras it produces now, including which keys are present. So I leave the two existing public signatures and their extras alone and add a five-argument gotoMemberDetail(context, member_id, from, action_from, chatId). It has a new arity, so it can't clash with the four-argument String overload, even when Kotlin callers pass nulls.

To avoid a third copy of the same intent code, I move the shared part into a private memberDetailIntent(context, member_id, from). It creates the intent, puts user_id and user_from, sets the class and returns it. Each public method then adds only its own extras and calls startActivity. The by-chat-id method puts chat_id. The four-argument method puts action_from. The new method puts both. The only order that changes is that setClass now runs before the last putExtra. The intent ends up with the same component and the same extras either way.

The empty-id rule needs care, because the overloads already disagree. The three-argument overload and gotoMemberDetailByChatId return early when XYStringUtils.isEmpty(member_id). The four-argument overload starts the activity anyway, and its comment says so. The new five-argument method is what a caller reaches for when it has a chat id, so I give it the same early return as the by-chat-id method. I keep the four-argument behaviour and its comment exactly as they are. A caller that passes an empty id through the three-argument path still gets no navigation, as before.

An example with member_id "u1", from "homepage", chatId "c9" and an action source "card". Today gotoMemberDetailByChatId yields user_id=u1, user_from=homepage and chat_id=c9, with no action_from. The four-argument call yields user_id=u1, user_from=homepage and action_from=card, with no chat_id. After the change those two calls still yield exactly those sets. The new five-argument call yields all four: user_id=u1, user_from=homepage, action_from=card and chat_id=c9. With member_id "" the new method returns without starting anything, just like the by-chat-id one.

Null values behave as before. putExtra with a null String still records the key with a null value, and the existing methods already rely on that. The three-argument overload passes a null action_from and gotoMemberDetailByChatId may pass a null chat_id. In the new method a null action_from or chatId is stored the same way. So the detail page reads null from getStringExtra, the same as if the extra were missing. I don't filter empty strings for the two optional values. Doing so would make the new method treat them differently from the existing ones.

The class header comment says the navigation carries user_id and user_from. It stays true, but it should also mention chat_id and action_from, since the new method can now set both together. I update that sentence. The comment in gotoMemberDetailByChatId still describes its behaviour correctly relative to the four-argument overload, so it stays. The three-argument comment about delegating with a null action_from also stays true.

A test should pin down the extras for each public method. The by-chat-id intent should hold user_id, user_from and chat_id and have no action_from key. The four-argument intent should hold user_id, user_from and action_from and have no chat_id key. The five-argument intent should hold all four. All three should target MemberDetailActivity. A second case should check that the five-argument and by-chat-id methods start nothing for an empty member_id, while the four-argument method still does.

Nothing else needs to change. No import is added, because Intent, Context and MemberDetailActivity are already imported. The gson, round and fromHtml helpers are not touched. The detail activity probably already reads both chat_id and action_from, since each is sent by one of the existing paths. Whether it handles them arriving together still has to be checked on that side.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: a shared Gson, two-decimal float formatting, HTML-to-text conversion chosen
  * by platform version, and navigation to MemberDetailActivity through explicit intents carrying
- * user_id and user_from.
+ * user_id and user_from, plus chat_id and/or action_from depending on the overload.
  */
 package com.selrero.common;
 
@@ -59,11 +59,8 @@
         // Same flow as the four-argument gotoMemberDetail, but it sends chat_id in place of
         // action_from.
         if(XYStringUtils.isEmpty(member_id)) return;
-        Intent intent = new Intent();
-        intent.putExtra("user_id", member_id);
-        intent.putExtra("user_from", from);
+        Intent intent = memberDetailIntent(context, member_id, from);
         intent.putExtra("chat_id", chatId);
-        intent.setClass(context, MemberDetailActivity.class);
         context.startActivity(intent);
     }
 
@@ -72,11 +69,30 @@
      */
     public static void gotoMemberDetail(Context context, String member_id, String from, String action_from){
         // Unlike the overloads above, this one starts the activity even when member_id is empty.
+        Intent intent = memberDetailIntent(context, member_id, from);
+        intent.putExtra("action_from", action_from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 跳转到个人详情页（同时携带 chat_id 与 action_from）
+     */
+    public static void gotoMemberDetail(Context context, String member_id, String from, String action_from, String chatId){
+        // Carries both chat_id and action_from; like gotoMemberDetailByChatId, an empty id
+        // stops here.
+        if(XYStringUtils.isEmpty(member_id)) return;
+        Intent intent = memberDetailIntent(context, member_id, from);
+        intent.putExtra("action_from", action_from);
+        intent.putExtra("chat_id", chatId);
+        context.startActivity(intent);
+    }
+
+    private static Intent memberDetailIntent(Context context, String member_id, String from){
+        // Shared base for every overload: the explicit target plus user_id and user_from.
         Intent intent = new Intent();
         intent.putExtra("user_id", member_id);
         intent.putExtra("user_from", from);
-        intent.putExtra("action_from", action_from);
         intent.setClass(context, MemberDetailActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 }
